The canvas manager of a home activity knows every canvas by id, but other code cannot ask it for one. Code that needs a canvas by its id, possibly before that canvas has been named, has nowhere to turn.

Let callers ask for a canvas by id and have their own code run with it: at once if it is already tracked, otherwise when one arrives under that id. Each request is served at most once, never while the manager is locked, and is dropped when the activity is destroyed. An empty id is refused visibly. Existing calls keep working unchanged.

The manager is write-only today. Binders go in through addCanvas and putCanvas, come out through removeCanvas, and are all dropped by clearCanvases, but both collections are private and nothing hands a binder back. The map keyed by canvas id is exactly the index that a lookup needs, so the gap is in the interface and not in the data. CanvasView calls the three mutators with itself, and the service script code only reads isEnabled, so neither depends on a lookup yet.

A plain getter that returns a binder or null would be the smallest answer, but it fits this class poorly. The header says that binders with an empty id wait in a list until putCanvas moves them into the map. A canvas can therefore exist for a while without being findable by id, and a caller that asks during that time would get null and have to poll. What the caller really wants is to be told when the id becomes known, and the manager is the one place that sees that moment.

So I want one public entry point, requestCanvas, which takes an id and an action. If the map already holds a binder under the id, the action runs straight away. If it does not, the action is queued under that id. The check and the queueing have to happen under the same lock, because otherwise a binder could arrive between them and the request would wait for an event that has already passed. That is why findOrEnqueue is a single synchronized step.

The queue needs its own map, and it should not copy the choice made for canvasMap. That one is a WeakHashMap, and its comment says that an entry can disappear once nothing else references the key string. For a binder that may be acceptable, but a waiting request often has an id string that nobody else keeps, so a weak key could silently lose the request. An ordinary HashMap keeps it until it is served or the activity goes away. Several callers may wait for the same id, so each key holds a list, and they are served in the order they asked.

The harder question is where the actions run. putCanvas and addCanvas are synchronized as whole methods, so calling the actions at the end of their bodies would run foreign code while holding the manager's lock. The lock is reentrant, so a callback on the same thread would get through, but one that waits on another thread which also needs the manager would deadlock. I prefer to move each existing body into a private synchronized function, storeIfAbsent and storeOrReplace, and let the public methods store first, then collect the waiting actions, then run them with no lock held.

Splitting the work this way opens a small window between storing and collecting, in which another thread can remove or replace the binder. takeRequests therefore compares by identity: it hands out requests only if the map still holds this very binder under its id. If it was removed, the requests stay queued for the next arrival. If another binder took its place, the call that stored that other binder collects them. The same check covers a put for an id that already belongs to a different binder, because the newcomer is not the one in the map.

Take a request for "chart" made while the map has no such id, followed by putCanvas with a binder whose id is "chart". Under the present code the binder is filed and nobody hears of it. With the new code requestCanvas returns true and queues the action, then putCanvas stores the binder, takeRequests removes and returns a list of one action, and that action receives the binder. Calling putCanvas again with the same binder finds no list and runs nothing.

Now take a binder whose id is "". putCanvas returns at its first check today, and storeIfAbsent does the same. takeRequests then looks up "", finds no binder there and returns an empty list, so nothing runs. A request for "" could never be served, so requestCanvas returns false without queueing anything, which is more useful to the caller than an endless wait.

Destruction has to clear the queue too, since a queued action probably captures views or the activity itself. One more line in clearCanvases does that. A request made after destruction would still be queued and live as long as the manager, which I accept. An action that throws will pass its exception to whoever added the canvas and skip the remaining actions; I see no reason to swallow it here.

Tests should pin down the immediate case, the waiting case through both addCanvas and putCanvas, two requests for one id served in order, single delivery, the false result for an empty id, and no delivery after onDestroy. One more should check from inside an action that the thread does not hold the manager's monitor. The header comment also needs to mention the third collection, since it speaks of only two.

@@ -2,8 +2,9 @@
  * Tracks the canvas binders of one home activity, with one manager per activity obtained through
  * an activity scope. Binders with a non-empty id live in a map keyed by that id, and binders with
  * an empty id wait in a list. putCanvas later moves a binder from the list into the map. All
- * mutators are synchronized on the manager, and the activity's destroy event empties both
- * collections.
+ * mutators update the collections under the manager's lock. A canvas can also be requested by id
+ * before it is tracked, and such requests wait in a map of their own until a binder arrives under
+ * that id. The activity's destroy event empties all three collections.
  */
 package com.syvonix.lib.applet.canvas2
 
@@ -39,6 +40,11 @@
      * references that key string.
      */
     private val canvasMap by lazy { WeakHashMap<String, CanvasBinder>() }
+    /**
+     * Actions waiting for a canvas, by the id they asked for. The keys are held strongly, because
+     * often nothing else references the id string of a waiting request.
+     */
+    private val canvasRequests by lazy { HashMap<String, LinkedList<(CanvasBinder) -> Unit>>() }
 
     init {
         // Registered once per manager, so destroying the activity drops every tracked binder.
@@ -53,6 +59,41 @@
     private fun clearCanvases() {
         canvasMap.clear()
         unnamedCanvas.clear()
+        canvasRequests.clear()
+    }
+
+    /**
+     * Runs [action] with the canvas tracked under [canvasId], at once if there is one, otherwise
+     * as soon as a canvas arrives under that id. The action runs at most once, outside the
+     * manager's lock, on the calling thread or on the thread that adds the canvas. A waiting
+     * action is dropped when the activity is destroyed.
+     *
+     * @return false if [canvasId] is empty, as no canvas is ever tracked under an empty id
+     */
+    fun requestCanvas(canvasId: String, action: (CanvasBinder) -> Unit): Boolean {
+        if (canvasId.isEmpty()) {
+            return false
+        }
+        findOrEnqueue(canvasId, action)?.let { action(it) }
+        return true
+    }
+
+    @Synchronized
+    private fun findOrEnqueue(canvasId: String, action: (CanvasBinder) -> Unit): CanvasBinder? {
+        val v8Canvas = canvasMap[canvasId]
+        if (v8Canvas == null) {
+            canvasRequests.getOrPut(canvasId) { LinkedList() }.add(action)
+        }
+        return v8Canvas
+    }
+
+    @Synchronized
+    private fun takeRequests(v8Canvas: CanvasBinder): List<(CanvasBinder) -> Unit> {
+        // Only the binder that is held under its id right now may serve the requests for that id.
+        if (canvasMap[v8Canvas.canvasId] !== v8Canvas) {
+            return emptyList()
+        }
+        return canvasRequests.remove(v8Canvas.canvasId).orEmpty()
     }
 
     @Synchronized
@@ -61,8 +102,13 @@
         unnamedCanvas.remove(v8Canvas)
     }
 
+    fun putCanvas(v8Canvas: CanvasBinder) {
+        storeIfAbsent(v8Canvas)
+        takeRequests(v8Canvas).forEach { it(v8Canvas) }
+    }
+
     @Synchronized
-    fun putCanvas(v8Canvas: CanvasBinder) {
+    private fun storeIfAbsent(v8Canvas: CanvasBinder) {
         if (v8Canvas.canvasId.isEmpty()) {
             return
         }
@@ -77,8 +123,13 @@
         unnamedCanvas.remove(v8Canvas)
     }
 
+    fun addCanvas(v8Canvas: CanvasBinder) {
+        storeOrReplace(v8Canvas)
+        takeRequests(v8Canvas).forEach { it(v8Canvas) }
+    }
+
     @Synchronized
-    fun addCanvas(v8Canvas: CanvasBinder) {
+    private fun storeOrReplace(v8Canvas: CanvasBinder) {
         if (v8Canvas.canvasId.isEmpty()) {
             // An unnamed binder is listed at most once, even if it is added repeatedly.
             if (!unnamedCanvas.contains(v8Canvas)) {
